Each time the Google API client connects, GeofenceManager repeats costly work. The first connection always starts high-accuracy location updates at a one-second interval, even when the device already has a last known location, because the check runs before that location can arrive. Every later connection with a stored location builds all the geofences again on top of the existing ones, so the list grows with duplicates.

Location updates should start only when no last known location can be had, and reconnecting should leave the geofence list at one entry per usable region. Registered regions and broadcasts should stay the same.

The connection callback is the path worth tightening here. GoogleApiClient calls onConnected on the first connect and again whenever it recovers from a suspended connection, so anything wasteful in it is paid repeatedly, on the thread that delivers the callback, and in the worst case with the positioning hardware switched on.

The first waste is the location request. onConnected asks the provider for the last location and attaches a success listener that stores the answer in lastLocation. Directly after that it tests whether lastLocation is null. The listener is only posted once the task completes, so it cannot have run by then. On a manager's first connection the field is therefore always null, and requestLocationUpdates is always called with a request that has priority 100 and an interval of 1000 ms. The cached location, which costs almost nothing to read, never gets the chance to make that unnecessary.

The second waste is in the other branch. Once lastLocation holds something, a new connection stores the coordinates and builds geofences from the regions, and buildGeofences only ever appends to modes. The list has normally been filled by the time a client connects, so this branch repeats the whole loop and leaves a second copy of every entry. The grown list then probably goes whole into the next registration request.

Take three regions: S1 with radius 150, S2 with radius 200 and S3 with radius 0. The build after the fetch leaves modes with two entries, since a zero radius is skipped. The first connection finds lastLocation null and adds none. Under the present lines, a second connection with a stored location brings the list to four entries and a third to six. With the new lines it is two after each of them. As request ids come from store codes, the extra entries describe the same circles again and gain nothing.

For the location part, I decide inside the listeners instead of next to them. Before querying, onConnected records in locationKnown whether a location is already stored. If it is, the success listener just refreshes lastLocation, as it does now. If it is not, a non-null answer is taken as the first location, and only a null answer leads to requestLocationUpdate. Suppose the provider has a cached position at 52.1, 4.9: today that connection also starts the one-second updates until a result comes in; afterwards it stores the cached position and starts none. If the provider answers null, the updates still run until the first result removes them.

A failing last-location task needs care. Today the updates start whatever becomes of the task, so moving the request into the success listener alone would lose them on failure. A failure listener therefore makes the same request when no location is known. Both listeners are bound to the activity, so an activity that stops before the answer arrives gets no updates; today they would already be running by then. I accept that, because powering up positioning for a stopped activity is the sort of cost this is meant to avoid, and a later connection asks again.

The first update result does more than store a position: it calls onLocationChanged and createPendingIntent too. If a cached location merely filled the field, a subclass overriding onLocationChanged would stop hearing about the first location, and the pending intent would miss a call it gets today. So I put the three steps in storeFirstLocation, in their present order, and use it for both sources. What an overrider may notice is that the first location can now be the cached one, arriving sooner and possibly older than a fresh fix.

The looper stays what it was. Listeners scoped to an activity run on the main thread, and client callbacks normally arrive there too, so Looper.myLooper() inside requestLocationUpdate still gives a usable looper. The method sits apart from the permission test, which lint cannot follow, hence the MissingPermission suppression; both callers are listeners registered inside that test.

For the geofences, the simplest idea is to drop the build from onConnected. I reject it because startLocationRequest replaces modes with an empty list before a new fetch finishes. A client that reconnects in that window currently refills the list from the earlier regions, and without the build it would have nothing to register. Clearing and rebuilding on every call would stop the growth but still repeat the loop each time. Instead buildGeofences remembers, in geofencedRegions, which region list modes was built from, and returns at once when that is still the current one.

The comparison is by identity, which is cheap and enough as long as each fetch supplies its own list object and nobody alters it in place; that is probably the case but worth checking. startLocationRequest resets geofencedRegions along with modes, so even a fetch that hands back the same list object fills the fresh list. When a different list arrives, modes is cleared first, so two starts in quick succession no longer pile their results together.

The failure cases of buildGeofences stay as they are. With regions or modes null, the bookkeeping is skipped and the loop runs into the same printed exception, with any entries in modes kept. If one region throws halfway, the geofences added before it remain. The list counts as built at that point, so a reconnect does not walk into the same bad region again; a rerun would only have duplicated the earlier entries and stopped at the same place. The comments on modes, buildGeofences and the location request that describe appending or name onConnected as the user of the request need to follow.

A test should pin down the list size: two entries after a build from S1, S2 and S3, still two after a second call, and two again after a reset followed by another build. With a fake provider, it should check that a cached location produces no update request, one onLocationChanged call and a stored lastLocation, while a null answer and a failed task each produce exactly one request. A last case should connect with a location already stored and confirm that a null answer starts no updates.

@@ -60,11 +60,13 @@
     private static final String TAG = GeofenceManager.class.getSimpleName();
     private GoogleApiClient client;
     /**
-     * Geofences built from regions; null until startLocationRequest creates it, and buildGeofences
-     * only appends, so each new start begins with an empty list.
+     * Geofences built from regions; null until startLocationRequest creates it, and filled by
+     * buildGeofences once per region list.
      */
     ArrayList<Geofence> modes;
     private List<GeoRegion> regions;
+    // The region list that modes was last built from; null when modes still has to be built.
+    private List<GeoRegion> geofencedRegions;
     PendingIntent pendingIntent;
     FusedLocationProviderClient provider;
     com.google.android.gms.location.LocationRequest locationRequest;
@@ -96,28 +98,29 @@
             // registration below is attempted either way, and a denied permission surfaces as the
             // SecurityException caught there.
             if (ContextCompat.checkSelfPermission(GeofenceManager.this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(GeofenceManager.this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                final boolean locationKnown = GeofenceManager.this.lastLocation != null;
                 GeofenceManager.this.provider.getLastLocation().addOnSuccessListener((Activity) GeofenceManager.this.context, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        GeofenceManager.this.lastLocation = location;
+                        if (locationKnown) {
+                            GeofenceManager.this.lastLocation = location;
+                        } else if (location != null) {
+                            GeofenceManager.this.storeFirstLocation(location);
+                        } else {
+                            GeofenceManager.this.requestLocationUpdate();
+                        }
+                    }
+                }).addOnFailureListener((Activity) GeofenceManager.this.context, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exc) {
+                        if (!locationKnown) {
+                            GeofenceManager.this.requestLocationUpdate();
+                        }
                     }
                 });
-                // With no known location yet, updates are requested on the calling thread's
-                // looper; the first result stores the location, makes sure the pending intent
-                // exists and removes the updates.
-                if (GeofenceManager.this.lastLocation == null) {
-                    GeofenceManager.this.provider.requestLocationUpdates(GeofenceManager.this.locationRequest, new LocationCallback() {
-                        @Override
-                        public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
-                            GeofenceManager.this.onLocationChanged(locationResult.getLastLocation());
-                            GeofenceManager.this.lastLocation = locationResult.getLastLocation();
-                            GeofenceManager.this.createPendingIntent();
-                            GeofenceManager.this.provider.removeLocationUpdates(this);
-                        }
-                    }, Looper.myLooper());
-                } else {
+                if (locationKnown) {
                     // With a stored location, its coordinates are kept and geofences are built
-                    // from the regions, appending to modes.
+                    // from the regions, unless modes already matches them.
                     GeofenceManager.this.latitude = GeofenceManager.this.lastLocation.getLatitude();
                     GeofenceManager.this.longitude = GeofenceManager.this.lastLocation.getLongitude();
                     String logTag = GeofenceManager.TAG;
@@ -305,11 +308,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A fresh list drops geofences from any earlier start; buildGeofences appends to it
-            // later.
+            // A fresh list drops geofences from any earlier start; forgetting the regions it was
+            // built from lets buildGeofences fill it later.
             this.modes = new ArrayList<>();
+            this.geofencedRegions = null;
             // Priority 100 is high accuracy, with a desired and fastest interval of 1000 ms;
-            // onConnected uses this request for a one-shot update.
+            // requestLocationUpdate uses this request for a one-shot update.
             this.locationRequest = com.google.android.gms.location.LocationRequest.create().setPriority(100).setInterval(1000).setFastestInterval(1000);
             // The fetch runs asynchronously, so this method returns before regions or the access
             // token are set.
@@ -326,6 +330,28 @@
     public void connect() {
         this.client = new GoogleApiClient.Builder(this.context).addApi((Api) LocationServices.API).addConnectionCallbacks(this.connectionCallback).addOnConnectionFailedListener(this.errorCallback).build();
         this.client.connect();
+    }
+
+    // Takes the first known location, whether cached by the provider or delivered by an update.
+    private void storeFirstLocation(Location location) {
+        onLocationChanged(location);
+        this.lastLocation = location;
+        createPendingIntent();
+    }
+
+    /**
+     * Requests updates on the calling thread's looper and removes them at the first result; only
+     * reached after onConnected has checked the location permissions.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestLocationUpdate() {
+        this.provider.requestLocationUpdates(this.locationRequest, new LocationCallback() {
+            @Override
+            public void onLocationResult(com.google.android.gms.location.LocationResult locationResult) {
+                GeofenceManager.this.storeFirstLocation(locationResult.getLastLocation());
+                GeofenceManager.this.provider.removeLocationUpdates(this);
+            }
+        }, Looper.myLooper());
     }
 
     private PendingIntent createPendingIntent() {
@@ -355,12 +381,20 @@
     }
 
     /**
-     * Appends one geofence per region with a non-zero radius and a non-empty store code; a null
-     * regions or modes list, or a region with null coordinates or radius, throws inside the loop,
-     * which is printed and ends it, keeping geofences already added.
+     * Fills modes with one geofence per region with a non-zero radius and a non-empty store code,
+     * and does nothing when modes was already built from the current regions; a null regions or
+     * modes list, or a region with null coordinates or radius, throws inside the loop, which is
+     * printed and ends it, keeping geofences already added.
      */
     public void buildGeofences() {
         try {
+            if (this.regions != null && this.modes != null) {
+                if (this.regions == this.geofencedRegions) {
+                    return;
+                }
+                this.modes.clear();
+                this.geofencedRegions = this.regions;
+            }
             for (GeoRegion region : this.regions) {
                 GeoCoordinates coordinates = region.getCoordinates();
                 // The radius is a Long in metres: 150 becomes 150.0f, and 0 skips the region.
